The scheme-indicator change form fails silently or crashes when its inputs don't fit. If the parent bill uses a template other than SYS099, SYS100 or SYS101, or the project has no matching scheme configuration, the grid simply isn't filled and nothing says why. Opening the new-scheme lookup without a usable row or with such a template errors out. The user should get a clear message in each of these cases.

In createEntryEntity the template number picks a configuration entity name, and any number other than SYS099, SYS100 or SYS101 leaves config null. The code still calls TemplateUtil.getComponentData with that null name. Whatever comes back, null or otherwise, the method either returns quietly or works with data meant for something else. When the project has no component data for a valid configuration, the method also just returns and leaves the old rows in place. In both cases the user sees a grid that doesn't match the template and gets no explanation.

The "newscheme" branch of beforeF7Select has two gaps of its own. With an unsupported template, config and schemeType stay null and are passed straight into SchemeFilterUtils.setSchemeF7Filter. It also calls getEntryRowEntity("entryentity", currIndex) twice and dereferences the result directly. When no row is current, currIndex is negative and there is no row entity, so the F7 click probably ends in a platform error instead of a sensible message.

I want each failure to be reported where it happens, with a text that names the cause. In createEntryEntity, a null config now shows a tip notification that includes the template number and returns before the component lookup. A missing configuration shows a tip saying the project has no matching scheme configuration, and the existing early return stays. In the F7 branch, a null config shows the same unsupported-template text and cancels the event. The current row is fetched once, treated as absent when currIndex is negative or the model returns null, and in that case the user is asked to pick an indicator row and the lookup is cancelled. Cancelling the event is better than opening an unfiltered list, because the filter is exactly what keeps the user from picking an incompatible scheme. The texts go through ResManager.loadKDString, which is the platform's usual way to localise messages, so that needs one new import.

One edge case matters. beforeBindData reruns createEntryEntity whenever "schtemplate" differs from the parent's template number. Because "schtemplate" is written before the new config check, an unsupported template is recorded once and the tip does not come back on every bind. The rule that existing rows stay when nothing can be loaded is kept.

Two examples. With template SYS102 today, the grid rebuild passes a null config to the lookup and the lookup gets a null scheme type. Afterwards, opening the form shows "当前变更模板（SYS102）不支持方案指标变更。" and the F7 shows the same text and does not open. With SYS101 and a valid row the behaviour stays the same, because the filter parameters, the "not in" filter and the scheme type are built exactly as before. A test should cover an unsupported template, a project without configuration and an F7 click with no current row.

@@ -17,6 +17,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.IFormView;
@@ -93,11 +94,19 @@
         if ("SYS101".equals(templateNumber)) {
             config = "src_bidopen_config";
         }
+        // An unsupported template has no configuration: tell the user and keep the existing rows.
+        if (null == config) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("当前变更模板（%s）不支持方案指标变更。",
+                    "SrcBidSchemeChgEdit_0", "scm-src-formplugin"), templateNumber));
+            return;
+        }
         // 从组件方案取得评价方案数据包
         schemeConfigObj = TemplateUtil.getComponentData(String.valueOf(projectObj.getLong("id")), config);
-        // When the project has no component data for that configuration, the method returns before
-        // the grid is cleared, so the existing rows stay.
+        // When the project has no component data for that configuration, the user is told and the
+        // method returns before the grid is cleared, so the existing rows stay.
         if (null == schemeConfigObj) {
+            getView().showTipNotification(ResManager.loadKDString("项目未找到对应的方案配置，无法带出方案指标。",
+                    "SrcBidSchemeChgEdit_1", "scm-src-formplugin"));
             return;
         }
         String isBizScore = null;
@@ -234,10 +243,23 @@
                 }
                 // The current row's index type id goes into the parameters passed to
                 // SchemeFilterUtils along with the scheme type.
-                long indexTypeId = getModel().getEntryRowEntity("entryentity", currIndex).getLong("indextype.id");
+                if (null == config) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("当前变更模板（%s）不支持方案指标变更。",
+                            "SrcBidSchemeChgEdit_0", "scm-src-formplugin"), templateNumber));
+                    evt.setCancel(true);
+                    return;
+                }
+                DynamicObject currRow = currIndex < 0 ? null : getModel().getEntryRowEntity("entryentity", currIndex);
+                if (null == currRow) {
+                    getView().showTipNotification(ResManager.loadKDString("请先选择需要变更方案的指标行。",
+                            "SrcBidSchemeChgEdit_2", "scm-src-formplugin"));
+                    evt.setCancel(true);
+                    return;
+                }
+                long indexTypeId = currRow.getLong("indextype.id");
                 paramMap.put("indextypeid", indexTypeId);
 
-                long schemeId = getModel().getEntryRowEntity("entryentity", currIndex).getLong("scheme.id");
+                long schemeId = currRow.getLong("scheme.id");
                 ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
                 // Excluding the current row's scheme id means the list offers only schemes other
                 // than the one the row already has.
